On the purchase payment screen, a buyer who is short of credit is stuck. The pay button only shows a toast, nothing checks the funds again, and the shortage tip stays on screen even if newer funds data shows enough credit. Tapping pay before the funds have loaded does nothing at all.

A blocked tap should still show its toast but also fetch the funds again, and the tip should always match the latest funds. A tap before any funds have arrived should ask the buyer to wait and request them again. Which orders go to confirmation, deposit payment or the shortage toast must not change.

The funds observer decides what the pay button does and records it as a bare integer on the tag of `btn_pay`. Tag 0 opens the confirmation dialog, 1 opens deposit payment and 2 shows the toast 可用信用额度不足. `pay()` then switches on that tag. The integers mean nothing by themselves, and the credit comparison is written out twice, once for `payState` 4 and once for `payState` 0 with `depositType` 1.

The first fault is in the tip. Each of the three branches that set tag 2 also makes `tv_tips_when_credit_amount_not_enough` visible, but no branch ever hides it. The observer therefore assumes that it runs once, or that its answer never improves. If a second funds value arrives with enough credit, the tag becomes 0 and the button works, while the text beside it still says that the credit is insufficient.

The second fault is that a blocked buyer has no way forward from this button. The branch for tag 2 only shows the toast. If the buyer's credit is raised in the meantime, another tap repeats the same answer, because nothing in that branch asks for fresh numbers.

The third is the silent tap. The `when` in `pay()` has cases for 0, 1 and 2 and nothing else, so a null tag falls through without any effect. The tag is null until the first funds value arrives, and it stays null if that request fails. On a slow connection the button simply looks broken.

I want one decision and one place that displays it. The decision becomes `resolvePayRoute`, which takes `payState`, `depositType` and whether the credit covers the price, and returns a `PayRoute` of `CONFIRM`, `DEPOSIT` or `BLOCKED`. The display becomes `showPayRoute`, which stores the route and sets the tip to visible for `BLOCKED` and gone for the other two. Since every funds value passes through both, the tip can no longer disagree with the button.

I could simply add a line that hides the tip to each branch that sets tag 0 or 1. That would fix the first fault, but it would add more copies to a block that already repeats the same view lookups, and the next branch someone writes could forget the line again. Deriving the visibility from the route removes that possibility.

The routing itself must come out identical. Today credit is short when `creditAvailable < (mPrice ?: 0L)`; the new code asks the opposite question, `creditAvailable >= (mPrice ?: 0L)`. With `payState` 4 and both amounts at 8000, the present test is false and the tag is 0, and the new test is true and the route is `CONFIRM`. A null `mPrice` still counts as 0. A `payState` other than 4 or 0 still goes to confirmation, and `payState` 0 with a `depositType` other than 0 or 1 is still blocked, however much credit there is.

Take `payState` 4, `creditAvailable` 5000 and `mPrice` 8000. Today the tag becomes 2, the tip appears, and a tap shows the toast and stops there. With the new code the route is `BLOCKED`, the tip appears, and a tap shows the same toast and then calls `getFunds()`. Suppose the answer now reports 9000. If that value reached the present observer, it would set the tag to 0 and leave the tip showing; the new one resolves to `CONFIRM` and hides the tip, so the next tap opens the dialog. As a second example, `payState` 0 with `depositType` 0 gives tag 1 today and `DEPOSIT` afterwards, and both open `DepositPayFragment`.

I keep the route on the button's tag and read it through a small typed property, `mPayRoute`, instead of holding it in a fragment field. The tag belongs to the view, so if the view is rebuilt the new button starts without a route, exactly as it does now. A field would outlive the view and could let a tap act on a route whose tip has not been drawn again. The property also lets the `when` in `pay()` name its cases, including null. It does change the tag's type from an integer to `PayRoute`, so I still have to check that the base class does not read that tag itself.

The helper takes plain values instead of the funds object, which keeps it free of views and easy to call from a test. One consequence is that the credit comparison now runs for every funds value, not only in the branches that need it. The present code compares `creditAvailable` without any null handling, so it is probably a plain number and the extra comparison is harmless. `payState` and `depositType` are accepted as nullable, and a null falls into the same `else` branches as it does today.

For the tap without a route, I considered showing only a message. That is enough when the first request is still running, but not when it has failed, because the button would then stay unusable. Calling `getFunds()` again covers both situations. In the slow case it can mean two requests in flight, and since the observer simply handles whichever value arrives, the later answer wins.

A repeated answer also repeats `mDisplayPayGroup.set(false)`, which already runs at the top of the observer for every value. The new requests start only from a blocked tap or a tap without a route, not from the confirmation path. Still, a late duplicate could arrive after the buyer has gone on to confirm, so I need to check by hand what that flag controls at that moment. I do not add a flag to suppress duplicates, because nothing in the observer reports a failed request, and such a flag could stay set and disable the retry for good.

I use `View.GONE` when hiding the tip. The present code only ever switches it to visible, so the layout probably starts it as gone; if it starts as invisible instead, hiding it would shift the views around it, and that is worth a look. The comment at the top of the class describes the tag as 0, 1 and 2 and says that a tap before funds arrive does nothing, so it has to be rewritten along with the code.

Tests should pin `resolvePayRoute` as a table: `payState` 4 with and without enough credit, `payState` 0 with `depositType` 0, 1 and 2, and some other `payState` such as 3, which must give `CONFIRM` even when credit is short. On the screen itself, a test should deliver a short value followed by a sufficient one and expect the tip to disappear. It should also check that a tap requests funds again when the route is `BLOCKED` or missing, and does not when it is `CONFIRM` or `DEPOSIT`.

@@ -1,10 +1,10 @@
 /*
  * Shows a purchase order's price and number, loads the user's funds, and records on the pay
- * button's tag how payment should go. The funds observer sets that tag: 0 asks for confirmation
- * and then runs the inherited payment, 1 opens deposit payment, and 2 shows a credit-shortage
- * toast. pay() reads the tag on each tap, and until funds arrive the tag is null, so a tap does
- * nothing. newInstance must be used, because lazyInitView reads the price and order id that it
- * sets.
+ * button's tag how payment should go. The funds observer stores a PayRoute there and pay() reads
+ * it on each tap: CONFIRM asks for confirmation and then runs the inherited payment, DEPOSIT opens
+ * deposit payment, and BLOCKED shows a credit-shortage toast and loads the funds again. Until
+ * funds arrive there is no route, so a tap shows a wait toast and loads the funds again.
+ * newInstance must be used, because lazyInitView reads the price and order id that it sets.
  */
 package com.fentelor.manage.ui.purchase
 
@@ -35,7 +35,35 @@
 					mPrice = bean.totalPrice
 					mOrderId = bean.orderId
 				}
+
+		/**
+		 * Decides what a tap on the pay button does. creditEnough only matters for payState 4 and
+		 * for payState 0 with depositType 1.
+		 */
+		internal fun resolvePayRoute(payState: Int?, depositType: Int?, creditEnough: Boolean): PayRoute {
+			val creditRoute = if (creditEnough) PayRoute.CONFIRM else PayRoute.BLOCKED
+			return when (payState) {
+				4 -> creditRoute
+				0 -> when (depositType) {
+					0 -> PayRoute.DEPOSIT
+					1 -> creditRoute
+					else -> PayRoute.BLOCKED
+				}
+				else -> PayRoute.CONFIRM
+			}
+		}
 	}
+
+	internal enum class PayRoute {
+		CONFIRM, DEPOSIT, BLOCKED
+	}
+
+	// Kept on the button's tag, so a newly created view starts without a route (null).
+	private var mPayRoute: PayRoute?
+		get() = requireView().findViewById<Button>(R.id.btn_pay).tag as? PayRoute
+		set(value) {
+			requireView().findViewById<Button>(R.id.btn_pay).tag = value
+		}
 
 	override fun lazyInitView(view: View) {
 		super.lazyInitView(view)
@@ -60,45 +88,28 @@
 		viewModel.apply { //订阅数据
 			mAllFundsLD.observe(this@PurchasePayOrderFragment, Observer {
 				mDisplayPayGroup.set(false)
-						// Example: payState 4, creditAvailable 5000 and mPrice 8000 give 5000 <
-						// 8000, so the tag is 2 and the tip is shown. A null mPrice compares as 0,
-						// so any credit that is not negative gives tag 0.
-						when {
-							it.payState == 4 -> if (it.creditAvailable < (mPrice
-											?: 0L)) {
-								requireView().findViewById<Button>(R.id.btn_pay).tag = 2
-								requireView().findViewById<TextView>(R.id.tv_tips_when_credit_amount_not_enough).visibility = View.VISIBLE
-							} else {
-								requireView().findViewById<Button>(R.id.btn_pay).tag = 0
-							}
-							// With payState 0, depositType 0 routes to deposit payment,
-							// depositType 1 repeats the credit check, and any other depositType
-							// blocks payment with the tip.
-							it.payState == 0 -> when (it.depositType) {
-								0 -> requireView().findViewById<Button>(R.id.btn_pay).tag = 1
-								1 -> if (it.creditAvailable < (mPrice ?: 0L)) {
-									requireView().findViewById<Button>(R.id.btn_pay).tag = 2
-									requireView().findViewById<TextView>(R.id.tv_tips_when_credit_amount_not_enough).visibility = View.VISIBLE
-								} else {
-									requireView().findViewById<Button>(R.id.btn_pay).tag = 0
-								}
-								else -> {
-									requireView().findViewById<TextView>(R.id.tv_tips_when_credit_amount_not_enough).visibility = View.VISIBLE
-									requireView().findViewById<Button>(R.id.btn_pay).tag = 2
-								}
-							}
-							else -> requireView().findViewById<Button>(R.id.btn_pay).tag = 0
-						}
+				// A null mPrice compares as 0, so any credit that is not negative is enough.
+				val creditEnough = it.creditAvailable >= (mPrice ?: 0L)
+				showPayRoute(resolvePayRoute(it.payState, it.depositType, creditEnough))
 			})
 		}
+	}
+
+	/**
+	 * Stores the route for the next tap and shows the credit tip only while payment is blocked.
+	 */
+	private fun showPayRoute(route: PayRoute) {
+		mPayRoute = route
+		requireView().findViewById<TextView>(R.id.tv_tips_when_credit_amount_not_enough).visibility =
+				if (route == PayRoute.BLOCKED) View.VISIBLE else View.GONE
 	}
 
 	/**
 	 * 去支付
 	 */
 	override fun pay() {
-		when (requireView().findViewById<Button>(R.id.btn_pay).tag) {
-			0 -> {
+		when (mPayRoute) {
+			PayRoute.CONFIRM -> {
 				_mActivity.showDialog(getString(R.string.pay_confirm_again), getString(R.string.pay_confirm_again_content), object : CustomDialog.ClickBack {
 					override fun determine() {
 						// Runs the base class's payment flow only after the user confirms in the
@@ -106,13 +117,21 @@
 						super@PurchasePayOrderFragment.pay()
 					}
 				})
-			} 1 -> { // 进入押金支付界面
+			} PayRoute.DEPOSIT -> { // 进入押金支付界面
 				start(DepositPayFragment.newInstance(null) {
 					// When deposit payment finishes, the back stack returns to MainFragment, which
 					// stays open.
 					popTo(MainFragment::class.java, false)
 				})
-			} 2 -> showToast("可用信用额度不足")
+			} PayRoute.BLOCKED -> {
+				showToast("可用信用额度不足")
+				// The credit may have changed since the last load, so the next tap can get through.
+				getFunds()
+			} null -> {
+				// The first load is still running or has failed.
+				showToast("正在获取资金信息，请稍后再试")
+				getFunds()
+			}
 		}
 	}
 
